Practice state for one sentence is saved under two separate keys, and for one spoken answer under three. Code that wants to reset a sentence or an answer so the user can redo it has to know each of those keys and ask for them one by one, and missing one leaves stale state behind. Let callers ask for all keys of a set of sentences, or of a set of spoken answers, in one call, for the current user and in a predictable order. Existing keys and the existing ways to get them must stay exactly as they are.

Each method here answers for exactly one kind of saved value. A sentence has a score and a state, and a spoken answer has a score, a recording and a submission record, each under its own tag such as SHARE_KEY_SENTENCE_STATE or SHARE_KEY_ONLINE_ANSWER_RECORD. That separation is deliberate: the comment in getOnlineAnswerRecordKey says the recording and the score stay apart even when the ids are equal. The cost is that nothing in the class says which keys together make up the saved state of one item.

That matters as soon as someone wants to wipe an item for a fresh attempt. They have to remember getSentenceRecordKey and getSentenceStateKey for a sentence, or getAnswerRecordKey, getOnlineAnswerRecordKey and getOnlineAnswerCommitRecordKey for an answer. The names do not help much: "answer record" is the score and "online answer record" is the recording. Forgetting the submission key, for instance, would probably leave an answer looking handed in although its recording is gone. InteractiveTutorialCordovaActivity already resets a work UUID by writing null under its key, so clearing by key is a pattern the program knows.

The knowledge of which keys belong together sits best beside the tags themselves. So I want two methods, getSentenceKeys and getAnswerKeys, each taking the same location arguments as the single getters plus a collection of ids. I choose a collection rather than one id because redoing a resource usually means all its sentences or answers at once, and a single id still fits as a collection of one.

The methods return keys and do not clear anything. This class only builds strings, and callers read saved values through SharedPrefCache in one place and write through CWSys in another. Whether both end up in the same storage would have to be checked, and deciding how to erase a value here would tie the class to one of them. Returning a list leaves that choice where the storing and loading already happen.

Inside, I call the existing getters instead of repeating the tags. A second copy of "SHARE_KEY_SENTENCE_STATE" could drift from the first, and then a reset would silently clear a key nobody writes. Going through the getters also means the user id suffix comes out the same way it does today, including the requirement, stated in the header, that a user is set first.

Take user id 42 and the sentence ids "s1" and "s2". Today getSentenceStateKey for "s1" gives whatever EpaperPathUtils.buildResourceKey returns for that id and tag, followed by "_42", and the caller needs four separate calls to cover both sentences. With getSentenceKeys one call gives four strings: score for "s1", state for "s1", score for "s2", state for "s2", each equal to what the matching single getter returns. For one answer id "a1", getAnswerKeys gives three strings, in the order score, recording, submission.

The edge cases are small. An empty collection gives an empty list, and since no getter runs, the user info is not touched at all. An id that occurs twice yields its keys twice, which is harmless for clearing, so I do not filter. The order follows the iteration order of the collection passed in, so a caller who cares about order should pass a list.

I leave the work-level keys out. They belong to a whole work rather than to a sentence or an answer, and a caller redoing one sentence should not lose them by accident. The header should mention the grouped form, and the comment about separate answer keys should point to it, because that is where someone wondering about the relation will look. The comments on the new methods should also say that any further key of the same item belongs in the list, since that is the one way this can go stale.

A test should compare each list with the results of the single getters, element by element, for two ids, so that both the order and the completeness are pinned. It should also check that an empty collection gives an empty list. No existing method changes its signature or its result, so state already saved on a device is still found under the same keys, and no current caller has to be touched.

@@ -4,6 +4,9 @@
  * string from EpaperPathUtils followed by "_" and the current user id, so two users on one device
  * get different keys for the same item. The user info from EApplication is dereferenced without a
  * check, so a user must be set before any of these methods is called.
+ *
+ * One sentence or one spoken answer has its state spread over several keys. getSentenceKeys and
+ * getAnswerKeys give all of them together, for callers that reset an item as a whole.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -11,6 +14,10 @@
 import com.caldario.epaper.modules.epaper.bean.Module;
 import com.caldario.epaper.util.download.DownLoadInfo;
 import com.caldario.epaper.util.EpaperPathUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShareKeys {
 
@@ -46,6 +53,19 @@
 				mResId, sentenceId, "SHARE_KEY_SENTENCE_STATE") + "_" + EApplication.getInstance().getUserInfo().getUserId();
 	}
 
+	//单句评测的全部key
+	// For each id in turn: the score key, then the state key. A new per-sentence key belongs in
+	// this list too, or a reset would leave its value behind.
+	public static List<String> getSentenceKeys(DownLoadInfo mDownLoadInfo, Module module, int fileId,
+											   String mResId, Collection<String> sentenceIds){
+		List<String> keys = new ArrayList<String>(sentenceIds.size() * 2);
+		for (String sentenceId : sentenceIds) {
+			keys.add(getSentenceRecordKey(mDownLoadInfo, module, fileId, mResId, sentenceId));
+			keys.add(getSentenceStateKey(mDownLoadInfo, module, fileId, mResId, sentenceId));
+		}
+		return keys;
+	}
+
 	//语音回答题答案分数
 	public static String getAnswerRecordKey(DownLoadInfo mDownLoadInfo, Module module, int fileId,
 											String mResId, String answerId){
@@ -64,7 +84,8 @@
 	public static String getOnlineAnswerRecordKey(DownLoadInfo mDownLoadInfo, Module module,
 												  int fileId, String mResId, String answerId){
 		// Uses a different tag from getAnswerRecordKey, so an answer's recording and its score get
-		// separate keys even when the ids are equal.
+		// separate keys even when the ids are equal. getAnswerKeys gives both, along with the
+		// key for the submission.
 		return EpaperPathUtils.buildResourceKey(mDownLoadInfo, module, fileId, mResId, answerId,
 				"SHARE_KEY_ONLINE_ANSWER_RECORD") + "_" + EApplication.getInstance().getUserInfo().getUserId();
 	}
@@ -75,4 +96,18 @@
 		return EpaperPathUtils.buildResourceKey(mDownLoadInfo, module, fileId, mResId, answerId,
 				"SHARE_KEY_ONLINE_ANSWER_COMMIT_RECORD") + "_" + EApplication.getInstance().getUserInfo().getUserId();
 	}
+
+	//语音回答题答案的全部key
+	// For each id in turn: the score key, the recording key, then the submission key. A new
+	// per-answer key belongs in this list too, or a reset would leave its value behind.
+	public static List<String> getAnswerKeys(DownLoadInfo mDownLoadInfo, Module module, int fileId,
+											 String mResId, Collection<String> answerIds){
+		List<String> keys = new ArrayList<String>(answerIds.size() * 3);
+		for (String answerId : answerIds) {
+			keys.add(getAnswerRecordKey(mDownLoadInfo, module, fileId, mResId, answerId));
+			keys.add(getOnlineAnswerRecordKey(mDownLoadInfo, module, fileId, mResId, answerId));
+			keys.add(getOnlineAnswerCommitRecordKey(mDownLoadInfo, module, fileId, mResId, answerId));
+		}
+		return keys;
+	}
 }
